ActualFutureTagView keeps its memory of the last stock value and of the one-time warning in the view itself. When one view shows different products in turn, as a recycled list row does, product A being in stock followed by product B being futures raises the "out of stock" toast, although neither product changed. Calling reset between products avoids that, but it also forgets real switches and past warnings. Lists need a way to have the warning follow the product, at most once per product, whichever view displays it. Code that only sets actualProd and calls reset must behave as it does today.

The tag warns the user when a product goes from in stock to futures. To decide that, updateActualState compares the new value with actualState and checks shouldWarn. Both are private fields of the view, so what they really remember is the last value that this particular view displayed. That equals the last value of a product only as long as the view shows one product for its whole life.

That assumption is weak for this widget. The tag is part of the customer order product item binding and of the search product binding, and such layouts are probably used as rows that get recycled. A recycled view is handed a different product without being rebuilt, so its fields still describe the previous one.

A concrete case shows the fault. A fresh view gets true for product A, which leaves actualState at true and shouldWarn at true. The same view is then reused for product B, whose value is false from the start. The condition actualState == true && !value && shouldWarn holds, so the toast about insufficient stock appears. Product B was never in stock, and product A has not changed.

The existing remedy is reset, which sets actualState to null and shouldWarn to true. Calling it before every rebind removes the false toast, but it fails in two other ways. If A shows true, the row is rebound with a reset, and A now shows false, the real switch is missed because actualState is null. If A has already warned, a reset followed by true and then false warns a second time. The view cannot tell a new product from a refresh of the same one, so no placement of reset gets both right.

The cause is ownership: the history belongs to the product, but it is stored in the view. I therefore move the two fields into a small nested class, StockHistory, and let the caller supply one through bindStock together with the value. A list keeps one StockHistory per product next to its data, and the view uses whichever one it was last given. The rule for when to warn stays the same and moves into record, which returns whether this value calls for the toast.

An alternative is to pass a product key and keep a map from key to state inside the view. That would still fail, because a product can come back in a different view instance, whose map knows nothing about it. A map shared by all views would solve that, but it would grow without a clear moment to empty it, and one screen's warnings would silence another's. With an object held by the caller, the lifetime is simply that of the list data.

With the new code, the example runs as follows. Binding A's history with true stores true in that object. Binding B's fresh history with false finds actualState null there, so record returns false and no toast appears. When A is later bound with false, in this view or another one, its own history still holds true, so record returns true, the toast appears once, and shouldWarn in that object becomes false. A further true and false for A stay silent.

Callers that never use bindStock must see no difference. The view starts with a StockHistory of its own, in which actualState is null and shouldWarn is true, exactly the values the fields start with today. Setting true, false, true, false therefore still toasts once, on the second value. The updateActualState function keeps its signature, and so does the toast text.

For reset I have to choose between clearing the current history and replacing it. Clearing would be harmful after bindStock: code that still calls reset before a rebind would wipe the product's record, which is the very loss I want to avoid. Replacing it with a new StockHistory gives the view the same fresh state as today and leaves the caller's object untouched. If a caller wants a product to warn again, it can create a new history for that product.

Two smaller cases need a clear rule. A null value passed to bindStock goes through actualProd, so it hides the tag and records nothing, but the view does switch to the given history. A later plain set of actualProd then continues with that history, which is sensible because the view is still showing that product. The record function is internal, because only the view should write to a history, while the class itself and its constructor must be public so that lists can create one. The comments on the file, on the stored state and on reset also have to describe where the memory now lives.

Tests should pin the plain sequence true, false, true, false with one toast, and the same sequence repeated after reset with a second toast. For bindStock they should cover A true followed by B false without a toast, A true in one view and A false in another with exactly one toast, and a reset between two binds of A that does not lose A's switch. Record returns a Boolean, so most of the rule can be checked within the module without a view or a toast. Existing lists still have to adopt bindStock to benefit, which is separate work in their adapters.

@@ -2,9 +2,11 @@
  * Shows a small tag that reads in stock or futures, and hides itself when the value is unknown.
  * Setting actualProd drives the whole view: null hides it, while true or false shows it, records
  * the state through updateActualState and then applies the matching text, text color and
- * background. The recorded state and a one-shot warn flag carry over between sets, so a toast
- * appears the first time the value goes from true to false. reset re-arms that warning, and the
- * size and padding are applied once when the view is built.
+ * background. The recorded state and a one-shot warn flag live in a StockHistory and carry over
+ * between sets, so a toast appears the first time the value goes from true to false. The view
+ * starts with a history of its own; a list with recycled rows keeps one per product and passes it
+ * to bindStock, so the warning follows the product. reset re-arms the warning with a fresh
+ * history, and the size and padding are applied once when the view is built.
  */
 package com.welvodor.calvovan.service.base.ui.widget
 
@@ -25,10 +27,10 @@
     AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Last value passed to updateActualState. It is null until the first non-null set and again
-     * after reset, so a first value of false never warns.
+     * History that updateActualState records into. It starts as the view's own and is replaced by
+     * bindStock and by reset.
      */
-    private var actualState: Boolean? = null
+    private var history = StockHistory()
 
     var actualProd: Boolean? = null
         set(value) {
@@ -47,17 +49,20 @@
         }
 
     /**
-     * Turned off after the first toast, and only reset turns it back on.
+     * Shows the value of the product that the history belongs to. A null value hides the tag and
+     * records nothing. Later sets of actualProd continue with this history until the next
+     * bindStock or reset. Example: true for one product, then false for another, does not toast.
      */
-    private var shouldWarn = true
+    fun bindStock(history: StockHistory, value: Boolean?) {
+        this.history = history
+        actualProd = value
+    }
 
     fun updateActualState(value: Boolean) {
         // Warn only once when the state switches from in stock to futures
-        if (actualState == true && !value && shouldWarn) {
+        if (history.record(value)) {
             ToastHelper.showPlainText("现货库存不足，将为您提供期货")
-            shouldWarn = false
         }
-        actualState = value
     }
 
 
@@ -75,11 +80,11 @@
 
     /**
      * Leaves the visibility and label alone and only re-arms the warning. Example: setting true,
-     * false, true, false toasts once; after reset, setting true then false toasts again.
+     * false, true, false toasts once; after reset, setting true then false toasts again. A history
+     * passed to bindStock is let go but not cleared.
      */
     fun reset() {
-        actualState = null
-        shouldWarn = true
+        history = StockHistory()
     }
 
     fun showInStock() {
@@ -97,4 +102,29 @@
     init {
         applyStyle()
     }
+
+    /**
+     * What is remembered about the stock of one product. The caller keeps it for as long as the
+     * product should not warn again.
+     */
+    class StockHistory {
+
+        // Null until the first recorded value, so a first value of false never warns
+        private var actualState: Boolean? = null
+
+        // Turned off by the first warning and never turned back on
+        private var shouldWarn = true
+
+        /**
+         * Records the value and returns true if the user has to be warned about it.
+         */
+        internal fun record(value: Boolean): Boolean {
+            val warn = actualState == true && !value && shouldWarn
+            if (warn) {
+                shouldWarn = false
+            }
+            actualState = value
+            return warn
+        }
+    }
 }
